The mounting screen can lose track of which vehicle it is working on. Callers already pass the vehicle id when they open a guide, yet the screen, asked for its current vehicle, answers null until the guide reports one. It also forgets a reported id when the system recreates it, and a relaunch for another vehicle leaves the previous id in place.

The screen should know the vehicle from the moment it is launched, keep it through recreation, and follow a relaunch that names a different one. A launch without a vehicle id should leave the held id alone, and a guide's own report should still take precedence.

The activity acts as host for one mounting guide and answers the question of which vehicle is being mounted. The answer lives in the plain field vehicleId, and the only thing that writes it today is onVehicleSelected. The comment in that method admits the consequence: after recreation the field is null until the restored fragment calls again. getCurrentVehicleId says the same from the other side, returning null until a report has arrived.

The odd part is that the id is usually known much earlier. MountingGuideActivity puts it into the bundle under VEHICLE_ID_ARG before calling first, second or third, and BaseMountingFragment reads that key from its arguments. So the guide and the caller share the id while the host sitting between them ignores it. Whether a guide repeats the id back through onVehicleSelected, and when, is up to each guide, and I do not want the host's answer to depend on that.

Three moments need attention: a fresh launch, a recreation, and a new intent arriving at a running instance. They fail differently. A fresh launch starts with null although the arguments carry an id. A recreation throws away an id that was held. A new intent is arguably the worst, because onNewIntent swaps the guide but never touches vehicleId, so the host goes on handing out the previous vehicle's id, which looks valid and is wrong.

Take a launch with "car-1" in the bundle. Under the present lines onCreate instantiates the fragment and places it, vehicleId stays null, and getCurrentVehicleId returns null until somebody calls onVehicleSelected. Under the new lines the host reads "car-1" from the fragment's arguments before the transaction is queued, so the first question the guide asks already gets "car-1".

Now let that instance receive a new intent for "car-2" after the first guide has reported "car-1". At present the container gets the new fragment while getCurrentVehicleId still returns "car-1". With the change it returns "car-2" as soon as onNewIntent has run. If the device is then rotated, the present code falls back to null, whereas the new code writes "car-2" into the saved state and reads it again in the next onCreate.

For the launch id I considered reading the extras of the intent directly. That would tie this class to the way FragmentLauncher packs the arguments into an intent, which is that helper's business. The instantiated fragment is a better source: BaseMountingFragment reads the key from getArguments, so the launcher probably sets them on the instance it returns, and the host then sees exactly the value the guide sees. If a fragment comes back without arguments, the host simply learns nothing from it.

Another option is to have every guide call onVehicleSelected as soon as it is created. That spreads the duty over all the guides and still leaves a gap between the launch and the call. Keeping the rule in the host means one place decides, and the guides need no change at all.

The restore has to happen before super.onCreate. On recreation the fragment manager brings the guide back, and part of that work takes place inside the superclass call, so a guide that asks for the vehicle early in its own life would still get null if I restored afterwards. Reading one string from the bundle needs nothing that the superclass sets up, so moving it ahead is safe.

On recreation I deliberately do not look at the launch intent again. A guide may have reported a different vehicle since the launch, and the saved value is the later truth. The fresh-start condition around the fragment creation already separates the two cases, so restoring in one branch and learning from the launch in the other cannot overwrite each other. A saved value of null comes back as null, which is what the host would have held anyway.

A launch that names no vehicle is the case where I had to choose. The start overload without a bundle exists, and a caller may also put a null id into the bundle. Clearing the field then would change what such a relaunch yields today, and it would discard an id that may still be right. So a missing id leaves the field alone, and only an actual value replaces it. A null fragment keeps the current guide as before, and the held id stays with it, because the method returns before touching either.

Reports from the guide keep their present force. onVehicleSelected assigns whatever it is given, so a guide that lets the user pick another vehicle overrides the launch id, and that choice is also what gets saved. I leave the assignment itself untouched and correct only the comments on the two host methods, since they describe limits that no longer hold.

Both onCreate and onNewIntent instantiate a fragment, check it for null and replace the content. Adding the vehicle step to each would give two copies of a sequence whose order matters: the id must be set before the replacement, so that a guide attaching later finds it. I therefore gather the sequence into one private method taking the intent, and both entry points call it. The tag stays the fragment's class name, and replaceFragment is called just as it is now.

The saved value gets its own key instead of reusing VEHICLE_ID_ARG. The activity's state bundle is shared with the superclasses, and a generic name such as "vehicle_id" is the sort of key one of them might also pick. VEHICLE_ID_ARG keeps its name and value, because the caller writes it and the fragment reads it. The new key is private, so nothing outside has to know about it.

A test should pin down the answer of getCurrentVehicleId in each situation: after a launch with "car-1", after a recreation following a report of "car-3", and after a new intent with "car-2". Two more cases guard the choices above: a new intent without an id must leave the earlier id in place, and a recreation after a report must give the reported id and not the launched one. A guide that asks for the vehicle while it is being restored would also confirm that the value is back early enough.

@@ -2,8 +2,10 @@
  * An activity with a single container that shows one mounting fragment, chosen by the class passed
  * in the launch intent. first, second and third pick the standard, nuts or self-tapping fragment
  * and forward a bundle. FragmentLauncher builds the intent and later instantiates the fragment
- * from it in onCreate or onNewIntent. As MountingHost, the activity stores the vehicle id its
- * fragment reports and returns it on request. It closes when the mount-finish stream emits true.
+ * from it in onCreate or onNewIntent. As MountingHost, the activity holds the id of the vehicle
+ * being mounted and returns it on request. The id comes from the launch arguments, is replaced
+ * by whatever the fragment reports, and is kept in the saved state across recreation. The
+ * activity closes when the mount-finish stream emits true.
  */
 package us.tallerio.zus.cam.ui.mounting;
 
@@ -35,6 +37,11 @@
     ViewGroup fragmentContainer;
 
     public static String VEHICLE_ID_ARG = "vehicle_id";
+
+    // Separate from VEHICLE_ID_ARG because the state bundle is shared with the superclasses.
+    private static final String STATE_VEHICLE_ID = "mounting_host_vehicle_id";
+
+    // The vehicle being mounted, or null while neither a launch nor a fragment has named one.
     private String vehicleId;
 
     public static void first(Activity activity, Bundle bundle) {
@@ -53,6 +60,13 @@
         FragmentLauncher.INSTANCE.launch(activity, MountingActivity.class, fragmentClz);
     }
 
+    /**
+     * Opens the given fragment with the given arguments.
+     *
+     * @param args handed to the fragment. An id under {@link #VEHICLE_ID_ARG} also becomes the
+     *             current vehicle of the activity. Without one, an activity that is already
+     *             running keeps the vehicle it has.
+     */
     public static void start(Activity activity, Class<? extends Fragment> fragmentClz,Bundle args) {
         FragmentLauncher.INSTANCE.launch(activity, MountingActivity.class, fragmentClz,args);
     }
@@ -65,15 +79,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The id has to be back before super.onCreate, because the fragment restored there may
+        // already ask for it.
+        if (savedInstanceState != null) {
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        }
+
         super.onCreate(savedInstanceState);
 
         // After recreation the fragment manager restores the fragment, so only a fresh start adds one.
         if (savedInstanceState == null) {
-            // A null result leaves the container empty rather than failing.
-            Fragment fragment = FragmentLauncher.INSTANCE.instantiateFragment(this, getIntent());
-            if (fragment != null) {
-                replaceFragment(fragment, fragment.getClass().getName());
-            }
+            // A null fragment leaves the container empty rather than failing.
+            showFragmentFrom(getIntent());
         }
 
         // The subscription is bound to destroy, so it ends with the activity. Only a true value
@@ -97,11 +114,22 @@
 
         super.onNewIntent(intent);
         // An instance that is already running swaps its content for the fragment named in the new
-        // intent. A null fragment keeps the current one.
+        // intent and moves on to its vehicle. A null fragment keeps the current one.
+        showFragmentFrom(intent);
+    }
+
+    /**
+     * Shows the fragment named in the intent and takes over the vehicle it was launched for.
+     * Does nothing when the intent yields no fragment.
+     */
+    private void showFragmentFrom(Intent intent) {
         Fragment fragment = FragmentLauncher.INSTANCE.instantiateFragment(this, intent);
-        if (fragment != null) {
-            replaceFragment(fragment, fragment.getClass().getName());
+        if (fragment == null) {
+            return;
         }
+        // The id is set first, so the fragment finds it as soon as it is attached.
+        adoptVehicleOf(fragment);
+        replaceFragment(fragment, fragment.getClass().getName());
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
@@ -115,21 +143,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is not enough to rebuild the id, since the fragment may have reported
+        // another vehicle in the meantime.
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+    }
+
+    @Override
     public String getTrackerPageName() {
         return null;
     }
 
     @Override
     public void onVehicleSelected(String vehicleId) {
-        // The id is held only in this field. After recreation it is null until the restored
-        // fragment calls this again.
+        // A report from the fragment wins over the id given at launch. onSaveInstanceState keeps
+        // it, so the restored fragment does not have to report it again.
         this.vehicleId = vehicleId;
         Timber.e(this.vehicleId);
     }
 
     @Override
     public String getCurrentVehicleId() {
-        // Returns null until onVehicleSelected has been called.
+        // Returns null only while neither the launch arguments nor onVehicleSelected have
+        // supplied an id.
         Timber.e(vehicleId);
         return vehicleId;
     }
@@ -138,4 +175,19 @@
     protected int getLayoutResId() {
         return R.layout.activity_only_frag_container;
     }
+
+    /**
+     * Makes the vehicle in the fragment's arguments the current one. Arguments that name no
+     * vehicle leave the current id as it is.
+     */
+    private void adoptVehicleOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        String launchedVehicleId = args.getString(VEHICLE_ID_ARG);
+        if (launchedVehicleId != null) {
+            vehicleId = launchedVehicleId;
+        }
+    }
 }
